When an MOTD button's link can't be opened, pressing the button silently does nothing, which can leave a locked screen looking broken. This happens when the link is missing, has no "://", or uses a scheme no installed app handles. The user should be told the link can't be opened.

For both "lockapp" and "openlink", `handleAction` relies on `openLink`. That method returns quietly when `motd.link` is null or lacks "://". Otherwise it hands the link to `ErrorNotifier.openUrl`. With "lockapp" the dialog stays open on purpose, so a bad link means the button does nothing visible. With "openlink" the dialog closes, the listener is notified, and nothing else happens.

A link can also pass the "://" check yet name a scheme that no app on the device handles. `openUrl` probably starts an activity with the context it is given. If so, the platform throws `ActivityNotFoundException`, which would escape through the button callback and crash the app. This still has to be checked in `openUrl`, but catching it here costs little.

I want one visible, non-fatal signal for both failure modes, so a short `Toast` fits. It needs nothing beyond the platform and doesn't interfere with the non-cancelable dialog. Other options are worse:
- Swapping the dialog content for an error would change what the server asked to show.
- Silently falling back to dismissal would defeat "lockapp".

Both failure paths go through one small helper so the message stays in one place. The helper checks `getContext()` for null first. In the "openlink" case the fragment has already called `dismissAllowingStateLoss()`. That commit is probably still pending when `openLink` runs, but I don't want the error path itself to throw if the fragment has detached. The comment above the check says the link is "skipped without an error", which will no longer be true, so it needs rewording.

Examples:
- A "lockapp" MOTD with link "example" (no "://"): today the press does nothing. Afterwards it shows "This link cannot be opened" and the dialog stays open.
- An "openlink" MOTD with link "foo://bar" and no handler: today it likely crashes. Afterwards the dialog is dismissed, the listener is notified as before, and the toast appears.

Valid links behave exactly as before. A test should pin down three things: no exception escapes for an unhandled scheme, a null link yields the toast, and the "finish" and default paths are untouched.

@@ -8,8 +8,10 @@
 package proton.tv.motd;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.LwDialogFragment;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -94,11 +96,25 @@
 
     private void openLink() {
         String link = motd.link;
-        // A link that is null or has no "://" is skipped without an error.
+        // A link that is null or has no "://" cannot be opened; the user is told so instead of the
+        // button silently doing nothing.
         if (link == null || !link.contains("://")) {
+            showLinkError();
             return;
         }
-        ErrorNotifier.openUrl(getContext(), link);
+        try {
+            ErrorNotifier.openUrl(getContext(), link);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link's scheme.
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "This link cannot be opened", Toast.LENGTH_LONG).show();
     }
 
     private MotdDisplay.OnMotdFinishedListener listener;
